The chip button is always laid out at 32 units, so a screen that needs a larger or more compact chip cannot ask for one. Callers should be able to choose the size when they build the chip content, while those that choose nothing keep 32.

Right now the size is a local in the composing code: chipSize is set to 32, then handed to both SizeKt.q and SizeKt.f on the tagged modifier. Everything else that varies between chips, namely the modifier, text, click handler and enabled flag, arrives through the constructor, but the size does not. A place with more room, or a denser row, gets the same 32 as everywhere else.

I want the size to be one more constructor value, held in a field like the others. A caller could instead put its own size on the modifier it passes in, but the two size calls are still applied after it with 32, and which one wins depends on how SizeKt combines them. An explicit value avoids that question. I keep a single number and not a separate one for each call, because the present code deliberately feeds one value to both, and that should stay true for any size.

The four-argument constructor has to remain, since ChipKt builds this content with modifier, text, onClick and enabled. It will delegate with 32, so that call compiles as it is and both size calls still receive 32. With a five-argument call passing 48, both calls receive 48, where today no argument can change the number they are given. The shape from b2.g_2.a(8) and the border width of 1 stay fixed at every size. I say so next to the new constructor, so nobody expects the whole chip to scale.

I don't add a range check: the value goes straight to the size calls, just as the literal does now, and a sensible size is the caller's choice. Two comments state 32 as a fact, the class description and the one above the size calls, and both need rewording. A test should pin that the four-argument form leaves chipSize at 32, that an explicit 48 is kept, and ideally that a chip found by testTagTextButtonChip measures accordingly.

@@ -1,5 +1,6 @@
 /*
- * Builds the outlined 32-unit chip button. It tags and sizes the modifier, then picks border and
+ * Builds the outlined chip button, 32 units in size unless the caller picks another size.
+ * It tags and sizes the modifier, then picks border and
  * button colors from the theme according to enabled. It passes these, together with the shape from
  * b2.g_2.a(8) and a ButtonLabelContent label, to f1_2.c. ChipKt.Chip wraps an instance under key
  * 1212128316 as the content of its node. The enabled flag drives three things: the border color,
@@ -35,12 +36,20 @@
     public final boolean enabled;
     public final Function0<Unit> onClick;
     public final String text;
+    public final float chipSize;
 
+    // Builds the chip at its standard size of 32.
     public ChipContent(Modifier modifier, String text, Function0 onClick, boolean enabled) {
+        this(modifier, text, onClick, enabled, 32);
+    }
+
+    // chipSize only sizes the modifier. The corner shape and the border width do not scale with it.
+    public ChipContent(Modifier modifier, String text, Function0 onClick, boolean enabled, float chipSize) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
         this.text = text;
+        this.chipSize = chipSize;
     }
 
     @Override // up.Function2
@@ -52,9 +61,9 @@
             composer.C();
         } else {
             Modifier testTag = TestTagKt.testTag(this.modifier, "testTagTextButtonChip");
-            float chipSize = 32;
+            float chipSize = this.chipSize;
             // The single chipSize value goes to both SizeKt.q and SizeKt.f, so both size calls use
-            // 32. The test tag applied just before travels with the result.
+            // the same number. The test tag applied just before travels with the result.
             Modifier sizedModifier = SizeKt.f(SizeKt.q(testTag, chipSize), chipSize);
             b2.f_2 shape = b2.g_2.a(8);
             float borderWidth = 1;
